The entity table check only compares the number of rows with the registry's size. A duplicated row or a misspelled id can hide a registered entity that is never checked, while the count still matches. The table should be shown to name each registered entity exactly once.

At present the test splits the table into rows and asserts that `rows.length` equals `ForgeRegistries.ENTITY_TYPES.getValues().size()`. It then looks each id up with `getValue`. A count is a weak proxy for coverage. Suppose the table lists `ghost` twice and leaves out `revenant`. The count is still 17 against 17, `ghost` is checked twice, and `revenant` is never checked at all. A misspelled id such as `calivron` has a similar effect: the lookup probably gets whatever the registry returns for an unknown key instead of the intended type, and the real `calivorn` goes unchecked.

What is needed is a statement about identity, not just size. I keep the existing size assertion. Next to it I build a `Set<ResourceLocation>` of the table's ids under the `barren_conquest` namespace, and every insertion must succeed, so a duplicate row fails with that row as the message. I then assert that this set equals `ForgeRegistries.ENTITY_TYPES.getKeys()`. Taken together, equal sizes, no duplicates and equal key sets mean the table and the registry match one for one. Adding a key lookup inside the main loop would also catch a misspelled id. It would not catch a duplicated row masking an omission, so checking the sets up front covers both cases in one place.

The set comparison depends on `Set.equals`, which compares contents across implementations, so a `HashSet` compared with the registry's key set is sound. The size check already requires the registry to hold exactly as many entries as the table, so the registry probably contains only this mod's entities, and the key set should be exactly these 17 locations. The comment above the table says only that the row count must equal the registry size. It has to state the stronger rule instead. The new types need imports of `java.util.HashSet` and `java.util.Set`.

With the duplicate-`ghost` table, the present code passes the count check and quietly skips `revenant`. The new code fails on the second `ghost` row. With the `calivron` typo, the count still passes today. The new code fails the key-set assertion, because `barren_conquest:calivron` is not a registry key and `barren_conquest:calivorn` is missing from the table.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,12 +40,18 @@
 	@Test
 	void typesAndWhatTheyMake() {
 		// Each row holds an id, a MobCategory name, a width and a height, then F wherever m_20672_
-		// must be true. The row count must equal the size of the whole entity registry.
+		// must be true. The rows must name every key of the whole entity registry exactly once.
 		String[] rows = ("calivorn AMBIENT 1 2,human_1 MONSTER .6 1.8,human_knight CREATURE .6 1.8,human_archer CREATURE .6 1.8,arrow MISC .5 .5,"
 				+ "finalboss MONSTER .5 .5 F,mercenary_piglin CREATURE .6 1.95,revenant MONSTER .6 1.8,abadon MONSTER .9 3.8 F,skeleton_piglin MONSTER .6 1.8,"
 				+ "ghost MONSTER .6 .6,gnome_charge MISC .5 .5,azafrangnome MONSTER .6 1.4,blue_gnome_charge MISC .5 .5,cobalt_gnome MONSTER .6 1.4,"
 				+ "satan MONSTER .6 1.8 F,satans_charge MISC .8 .8").split(",");
 		assertEquals(rows.length, ForgeRegistries.ENTITY_TYPES.getValues().size());
+		// A duplicated or misspelled row would keep the count right while leaving an entity
+		// unchecked, so the ids themselves must match the registry keys one for one.
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (String row : rows)
+			assertTrue(ids.add(new ResourceLocation("barren_conquest", row.split(" ")[0])), row);
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys(), ids);
 		for (String row : rows) {
 			String[] f = row.split(" ");
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("barren_conquest", f[0]));
